When the stand-in server refuses a request or answers with something other than a JSON object, the shared test helpers never notice. The answer reaches the client, nobody records it, and the test spins for a full minute before failing with a bare "timed out waiting". That message names neither the request nor what the server said. A payment answer without an order id fails with a JSON lookup error that hides the answer too.

Failures should surface as soon as the answer arrives. The message should name the request, its parameters and the server's reply, and a timeout should say what was awaited.

The helper sends every request through one private method, call, which post and get both use. It builds the request parameters from name and value pairs and installs a JsonHttpResponseHandler that overrides only onSuccess(int, JSONObject). It then waits with await until that one-slot answer array is filled. Every other way the exchange can end goes unrecorded: an HTTP error status, a body that is not JSON, a JSON array, or a connection error. The handler's default callbacks run and do nothing, answer[0] stays null, and await idles the main looper every 20 ms until its 60 000 ms deadline passes.

The result is a slow, mute failure. For example, suppose bindPlate posts number=京A12345 and the stand-in server answers 404. Today the test sits for sixty seconds and then throws AssertionError("timed out waiting"). That is the same text a test gets when a list never fills or a login never produces a token. Someone reading the failure cannot tell which request was involved, whether it was sent at all, or what came back.

The same mute timeout affects the two screen-driven helpers. signIn waits for a non-empty access token. register waits for an alert dialog to show. When either condition never holds, the message again says only "timed out waiting", although the helper knows exactly what it was waiting for and for which user name.

paidOrder has a smaller variant of the same gap. It digs data, then order, then id out of the payment answer. If the server answers with an error object instead, the caller sees only the JSONException from the first missing key. The answer that explains why is thrown away.

I want the answer handler to record failures as well as successes, and call to stop waiting on either. For that I override the handler's other callbacks. onSuccess(JSONArray) covers an array where an object was expected. onFailure(Throwable, JSONObject), onFailure(Throwable, JSONArray) and onFailure(Throwable, String) cover error answers whose body parses as an object, parses as an array, or does not parse. In loopj 1.4.4 the JSON handler probably routes a failed exchange to one of these three according to the body, and a network error to the string form. Each one stores a short text in a second one-slot array next to answer. The Throwable's own text probably carries the status line for an HTTP error, so I do not override the header-level callback, which would bypass the library's JSON parsing.

The wait condition becomes "answer or failure present". After it returns, a recorded failure becomes an AssertionError naming the request and what came back. A test still fails with AssertionError, as it does today after the timeout. The difference is that it fails on the idle that delivers the answer, and the message is useful. A success carrying a JSONObject returns exactly as before.

For the message I need a readable name for the request. RequestParams probably has a string form, but I would rather not depend on its encoding. A small private helper builds the text from what call already has: the method, the URL, and the pairs joined as name=value after "with". It stops at the last complete pair, so it cannot fail on its own. I build the description after the existing loop over the pairs, so an odd count still throws ArrayIndexOutOfBoundsException from that loop, as the comment there promises.

Timeouts get a second form of await that takes a description. The existing await(BooleanSupplier) stays, with the same signature and the same "timed out waiting" text, and delegates with no description. Callers such as the order and parking tests, which pass their own lambdas, see no change. The described form says "timed out waiting for" followed by the description. call passes its request description. signIn passes "an access token after signing in as" plus the name. register passes "the register screen's answer dialog for" plus the name. Both still wait on exactly the conditions they wait on today.

The overload takes the String first. A call with a single lambda therefore cannot be ambiguous, and a null description simply selects the old text. The deadline, the 20 ms sleep, the idle before each check, and the conversion of an interruption into an AssertionError all stay as they are.

In paidOrder I keep the same lookup of data, order and id. A JSONException from it becomes an AssertionError that carries the whole answer and keeps the original exception as its cause. The throws Exception clause stays, because BackendServer.pay may throw and every caller already declares it. Only the comment about JSONException needs rewording, since that exception no longer escapes from the lookup.

Some edge cases need thought. A success whose JSONObject is null still leaves both slots empty, so it still ends in a timeout, now one that names the request. If the library delivers a failure after a success for the same exchange, which it should not, answer[0] is already set and the failure is reported anyway. I think that is the right call for a test helper. keepAnswers is untouched: the handlers still need the request runnables held strongly, and the sent counter counts exactly as before, so the parking list test's arithmetic on it still holds.

A second example shows the paidOrder change. Suppose the payment post answers {"code":500,"message":"amount too large"}. Today post returns that object, getJSONObject("data") throws JSONException, and the test reports a missing key. With the new lines post still returns the object, because onSuccess fired. The lookup then fails and raises AssertionError("no order id in the answer to the payment order: {"code":500,"message":"amount too large"}"), with the JSONException as its cause.

The comments need matching updates. The file header should say that answers other than a JSON object fail at once. The post and get javadocs should say that a refused or non-object answer fails the test with the request and the reply. The bindPhone comment is unaffected, but its captcha post now fails fast if the server refuses it. That keeps BackendServer.captcha from being asked for a code that was never issued.

A test for the helpers should check three things. A post to a path the stand-in server rejects fails well before the deadline. The message contains the method, the URL and each name=value pair. Jobs.await with a described condition that never holds reports that description.

@@ -3,9 +3,12 @@
  * answers have been delivered. Every helper that sends a request ends in await, which idles the
  * main looper where the client's handlers run, so callers get their results synchronously. signIn
  * builds on register and then waits for an access token; post and get share call, and bindPhone,
- * bindPlate and paidOrder build on post and on BackendServer's hooks. The static initialiser runs
- * keepAnswers when the class first loads, and the kept flag and the sent counter are shared by
- * every test that runs in the same class loader.
+ * bindPlate and paidOrder build on post and on BackendServer's hooks. An answer that is not a JSON
+ * object (an error status, a body that is not JSON, an array, a broken connection) fails the test
+ * as soon as it is delivered, naming the request and what came back, instead of leaving await to
+ * run out its minute; a timeout names what was awaited where the helper knows it. The static
+ * initialiser runs keepAnswers when the class first loads, and the kept flag and the sent counter
+ * are shared by every test that runs in the same class loader.
  */
 package com.qualeza.android.bocheke;
 
@@ -32,6 +35,8 @@
 
 import backend.BackendServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -97,6 +102,14 @@
 
 	/** Runs the main looper (where loopj delivers) until the condition holds; fails after 60 s. */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * As await(condition), but a timeout says what was awaited, so a stalled test names the answer
+	 * that never came; a null description gives the plain "timed out waiting".
+	 */
+	public static void await(String what, BooleanSupplier condition) {
 		// Deadline of 60 000 ms by wall clock; the condition is checked after each idle and before
 		// the deadline, so one that already holds returns without sleeping.
 		long end = System.currentTimeMillis() + 60000;
@@ -108,7 +121,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				// The short sleep gives the worker threads time to finish the exchange before the
@@ -133,7 +146,8 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// Sign-in counts as done only when the application holds a non-empty access token; a login
 		// that is refused never sets one, and this wait times out.
-		await(() -> BochekeApplication.getAccessToken() != null && !BochekeApplication.getAccessToken().isEmpty());
+		await("an access token after signing in as " + name,
+				() -> BochekeApplication.getAccessToken() != null && !BochekeApplication.getAccessToken().isEmpty());
 		return name;
 	}
 
@@ -147,16 +161,23 @@
 		register.findViewById(R.id.submit).performClick();
 		// The register screen reports its outcome in an alert dialog; the test waits for one to
 		// show, then presses its positive button as a user would.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		await("the register screen's answer dialog for " + name,
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Posts through the app's client, as its screens do, and returns the server's answer. */
+	/**
+	 * Posts through the app's client, as its screens do, and returns the server's answer; an answer
+	 * that is not a JSON object fails the test at once with the request and the reply.
+	 */
 	public static JSONObject post(String url, String... namesAndValues) {
 		return call(true, url, namesAndValues);
 	}
 
-	/** Gets through the app's client, as its screens do, and returns the server's answer. */
+	/**
+	 * Gets through the app's client, as its screens do, and returns the server's answer; an answer
+	 * that is not a JSON object fails the test at once with the request and the reply.
+	 */
 	public static JSONObject get(String url, String... namesAndValues) {
 		return call(false, url, namesAndValues);
 	}
@@ -168,13 +189,38 @@
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			params.put(namesAndValues[i], namesAndValues[i + 1]);
 		}
-		// A one-slot array lets the anonymous handler store the answer that this method reads
-		// after await.
+		// Built after the loop, so an odd count still fails there first.
+		String request = describe(post, url, namesAndValues);
+		// One-slot arrays let the anonymous handler store the answer, or what went wrong instead,
+		// for this method to read after await.
 		JSONObject[] answer = new JSONObject[1];
+		String[] failure = new String[1];
 		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				answer[0] = response;
+			}
+
+			@Override
+			public void onSuccess(JSONArray response) {
+				failure[0] = "a JSON array where an object was expected: " + response;
+			}
+
+			@Override
+			public void onFailure(Throwable error, JSONObject errorResponse) {
+				failure[0] = error + ", answer " + errorResponse;
+			}
+
+			@Override
+			public void onFailure(Throwable error, JSONArray errorResponse) {
+				failure[0] = error + ", answer " + errorResponse;
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// Reached for a body that is not JSON and for a connection that broke before any
+				// answer, when content is empty or null.
+				failure[0] = error + ", answer " + content;
 			}
 		};
 		if (post) {
@@ -182,8 +228,24 @@
 		} else {
 			HttpUtils.get(url, params, handler);
 		}
-		await(() -> answer[0] != null);
+		// Either outcome ends the wait, so a refused request fails on the idle that delivers it.
+		await(request, () -> answer[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError(request + " failed: " + failure[0]);
+		}
 		return answer[0];
+	}
+
+	/**
+	 * Names a request for failure messages: its method, its URL, then its parameters in the order
+	 * given, for example "GET " + url + " with a=1, b=2"; an unpaired last name is left out.
+	 */
+	private static String describe(boolean post, String url, String... namesAndValues) {
+		StringBuilder request = new StringBuilder(post ? "POST " : "GET ").append(url);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			request.append(i == 0 ? " with " : ", ").append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return request.toString();
 	}
 
 	/** Binds a new phone number to the signed-in user with the server's captcha, as BindPhoneActivity does. */
@@ -205,10 +267,16 @@
 	/** An order of the signed-in user, created as the pay screens do and paid through the server's test hook. */
 	public static void paidOrder(String type, long fen) throws Exception {
 		// The amount is sent in fen as a string, so 12345 is 123.45 yuan; a missing data, order or
-		// id level throws JSONException, hence the throws clause.
+		// id level fails the test with the whole answer, and the JSONException as its cause.
 		JSONObject answer = post("https://service.payapp.example/payment/weixin", "type", type, "title", type, "description", type, "amount", String.valueOf(fen));
+		long id;
+		try {
+			id = answer.getJSONObject("data").getJSONObject("order").getLong("id");
+		} catch (JSONException e) {
+			throw new AssertionError("no order id in the answer to the payment order: " + answer, e);
+		}
 		// The id of the order just created is handed to BackendServer.pay, so the order is paid
 		// without going through a payment screen.
-		BackendServer.pay(answer.getJSONObject("data").getJSONObject("order").getLong("id"));
+		BackendServer.pay(id);
 	}
 }
